The session store can persist the user profile only together with a brand-new session, through the sign-in save path. When the profile changes during a signed-in session, for example after the user edits their name, there is no way to persist the new profile alone. The change lasts only in memory, if at all, and the old profile comes back on the next app start. I want a way to replace just the stored profile of the current session, leaving the session key and email alone. It should refuse when nobody is signed in, and report whether the profile was actually stored.

Right now `save(Session session, UserProfile up)` is the only place that writes the profile to shared preferences. It writes the email, the session key and the profile JSON in one editor, commits, and then updates the three fields. To store a changed profile, a caller therefore needs a `Session` object carrying the account id and the session key. After sign-in that object is probably long gone. `SessionModel` itself holds only the key string and the email, not a `Session`. The other route is to take the object from `getUserProfile()` and mutate it, if `UserProfile` has setters. That only changes memory, and `loadFromSharedPref` will rebuild the old JSON on the next start.

I want a separate operation on the session model that replaces only the profile. Take a signed-in state with session key "abc" and a stored profile whose first name is "Ann", and say the user renames themselves to "Anna". Under the present lines nothing can store "Anna" without rebuilding a `Session`, so after a restart `getUserProfile().getFirstName()` is "Ann" again. With the new `updateUserProfile(UserProfile)`, the profile key gets the new JSON and is committed synchronously, the in-memory `up` is replaced, and the method returns true. A restart then loads "Anna", and the key "abc" and the email stay untouched.

I considered making the existing setters persist instead, or adding a profile setter that writes through. `setSessionKey` and `setEmail` are memory-only today, though, and callers may rely on that. Changing their meaning would be a behavioural change nobody asked for. A distinct method with its own return value is clearer and leaves every current path as it is.

The signed-out case needs care. If `sessionKey` is null or empty, `isValidSession()` is false. Writing a profile then would leave a profile in preferences with no key beside it. Code that only checks `getUserProfile() != null`, as the signup flow does, could then treat a stale profile as belonging to a user. So the method returns false and writes nothing when there is no valid session. I also refuse a null profile. `reset` is the way to clear session data, and storing `gson.toJson(null)` would only write the string "null" under the profile key.

Unlike `save`, the new method checks the result of `editor.commit()`. If the write fails, the field is left as it was and the method returns false. That way memory never shows a profile that the next start would not load. `save` keeps ignoring the commit result as it does today, because changing its contract is out of scope.

To keep the stored format identical, I move the single line that serialises the profile into a small private helper used by both `save` and the new method. The key stays `Constants.PREF_KEY_USER_PROFILE` and the value stays the plain Gson JSON of `UserProfile`. Saved data written by older builds loads exactly as before. With the helper in place, the local `Gson` in `save` becomes unused, so it goes. `save` still writes email, key and profile in the same editor, commits, and assigns the fields in the same order.

Two comments become incomplete. The class header says which operations write preferences, so it should mention that the profile can also be replaced on its own during a session. The comment in `loadFromSharedPref` says the profile is stored as JSON "by save", and that now also happens through the update path.

A test should pin down four things. With a valid key, updating stores new JSON that a fresh `SessionModel` reads back, and key and email are unchanged. With a null or empty key, the call returns false and the stored profile stays unchanged. A null profile returns false and changes nothing. And `save` followed by a restart behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in session key, account email and user profile in memory and in the app's
  * shared preferences, so they survive restarts. The constructor reloads the stored values. save
- * writes preferences first and then the fields. reset clears both and deletes the SDK database.
+ * writes preferences first and then the fields. During a signed-in session the profile alone can
+ * be replaced, leaving key and email as they are. reset clears both and deletes the SDK database.
  * Other models read the key for each request, and isValidSession treats a null or empty key as
  * signed out.
  */
@@ -48,7 +49,7 @@
 
 		if (upStr != null) {
 			Gson gson = new Gson();
-			// Profile is stored as JSON by save and rebuilt here with Gson.
+			// Profile is stored as JSON by save or updateUserProfile and rebuilt here with Gson.
 			up = gson.fromJson(upStr, UserProfile.class);
 		}
 	}
@@ -70,13 +71,12 @@
 	}
 
 	public void save(Session session, UserProfile up) {
-		Gson gson = new Gson();
 		SharedPreferences sharedPref = Util.getSharedPref(mAppModel.getApplicationContext());
 		SharedPreferences.Editor editor = sharedPref.edit();
 		// The email slot holds the session's account id, not a separately entered address.
 		editor.putString(Constants.PREF_KEY_EMAIL, session.getAccountId());
 		editor.putString(Constants.PREF_KEY_SESSION_KEY, session.getSessionKey());
-		editor.putString(Constants.PREF_KEY_USER_PROFILE, gson.toJson(up));
+		putUserProfile(editor, up);
 		// commit writes synchronously, so the preferences hold the new values before the in-memory
 		// fields change.
 		editor.commit();
@@ -110,4 +110,34 @@
 		return up;
 	}
 
+	/**
+	 * Replaces the stored user profile of the current session, for example after the user edits
+	 * their name, without touching the session key or email.
+	 *
+	 * @param up the new profile
+	 * @return true if the profile was stored, false if there is no valid session, the profile is
+	 *         null or the preferences could not be written
+	 */
+	public boolean updateUserProfile(UserProfile up) {
+		if (up == null || !isValidSession()) {
+			// A profile without a session would survive a restart and look like a signed-in user.
+			return false;
+		}
+		SharedPreferences sharedPref = Util.getSharedPref(mAppModel.getApplicationContext());
+		SharedPreferences.Editor editor = sharedPref.edit();
+		putUserProfile(editor, up);
+		if (!editor.commit()) {
+			// Keep memory in step with what the next load would read.
+			return false;
+		}
+
+		this.up = up;
+		return true;
+	}
+
+	private void putUserProfile(SharedPreferences.Editor editor, UserProfile up) {
+		Gson gson = new Gson();
+		editor.putString(Constants.PREF_KEY_USER_PROFILE, gson.toJson(up));
+	}
+
 }
